The directory's paging tests say little about what the pages hold. The scrolling test only counts rows, so a second page that brings back the wrong members still passes. No paging check goes beyond two pages, and none shows a non-empty second page of search matches or a search begun after the list has already paged. I want the tests to pin which members appear and in what order, across more than two pages, while paging through matches, and when searching and clearing from far down the list. Existing checks must stay as strict.

The paging test adds twenty members to the three seeded ones, waits for 20 rows, scrolls three times and waits for 23. After a pause for stray replies it asserts that the row count is still 23. That catches a page loaded twice, because the count would overshoot, but it says nothing about which rows arrive. The number is the only thing looked at.

Take a second page that wrongly repeats three members from the first page. Under the present lines the count goes from 20 to 23, stays there, and the test passes. Comparing names settles it. Once the three seeded rows are skipped, the remaining twenty must read Member 1 to Member 20 in order, so rows repeated where Member 18, Member 19 and Member 20 belong make the assertion fail. I keep the count assertion beside it, because nothing existing should become looser and a plain count gives the clearest message when a page is simply doubled.

The second gap is depth. With 23 members there are only two pages, so a screen that always asks for page two after the first looks correct. Adding 45 members gives 48 in all, which is pages of 20, 20 and 8. A screen stuck on page two then goes from 20 to 40 to 60 and never holds 48, so the wait fails. A screen that advances properly ends with Member 1 to Member 45 after the seeded rows.

The third gap is paging within a search. The existing case about matches removes the last of 21 matches so that the next page comes back empty, and it asserts that 20 rows stay. That is worth having, but it never sees a second page of matches that has something in it. If the screen dropped the search text when asking for page two, nothing here would show which members came back.

I want numbers that tell the two behaviours apart. With 25 added members, a search for "member" has a first page of Member 1 to Member 20 and a second of Member 21 to Member 25, so 25 rows. If the second request forgot the search, it would bring page two of everyone, which starts at Member 18 and has eight rows. The list would jump from 20 to 28 and never stand at 25. Waiting for exactly 25 and then comparing all the names covers both the filter and the order.

The last gap is the move between the two lists. A user who has scrolled to the end of everyone and then types a search must get the first page of matches, not whatever page number the scrolling had reached. With 28 people loaded, a page number left at two would bring only Member 21 to Member 25. Waiting for the first twenty names to be Member 1 to Member 20 rejects that. Clearing the search has the same risk in the other direction, so the same test goes on to clear it and expects the whole list from its start.

For those two transitions I compare only the front of the list while waiting, rather than demanding exactly 20 rows. A list that was far down when its contents changed may legitimately ask for its next page at once, since a RecyclerView can report a scroll after a layout that changes the visible range. Insisting on 20 could make a correct screen fail depending on timing. The full comparison follows after scrolling to the end, so nothing is given away.

After clearing, the check drops three rows and takes seventeen, and it expects Member 1 to Member 17. That cannot be satisfied by the matches still on screen, because dropping three rows from them starts at Member 4. The wait therefore really waits for the reply to the cleared search.

Scrolling to a given depth needs something sturdier than three fixed steps. The fixed drag is right for the existing test, since its point is that repeated scrolls load one page once, and I leave it there. The new cases need a helper that goes on scrolling by 200 until the list holds an exact number of rows. It looks at the count before it scrolls, so it does not push the list again once the target is reached and set off a pointless request just before the next action.

That helper also starts from the top. After a search shortens the list, the position may already be at the bottom, and then a scroll downwards moves nothing and probably notifies nobody. Going back to position 0 and letting the main looper run gives the following steps room to move. A user would do the same thing by flicking up and down again, so it does not hide a fault I mean to catch here.

The added members are currently built inline in two tests with the same four properties and ids from 101. Three more tests would make five copies, so I move the construction into one place that takes the number wanted, and derive the expected names from the same number. The JSON objects keep the same ids, names, locations and is_exist values, and the case that removes extra.last() from the store still holds a reference to the very object it added.

The pause for late replies gets a name as well, with the same 300 milliseconds of sleep followed by the same looper advance. Every test that claims a final list should wait that long before comparing, otherwise a duplicate page could land just after the assertion. Without the pause, reaching 48 or 25 rows would only show that the list passed through the right state, not that it stayed there.

I considered writing out the seeded members' names in the expected lists, but skipping three rows is enough here. Who the seeded members are is a matter for the listing test, and paging only needs to know that they come first. This does rest on the backend returning members in the order they are stored, with the added ones after the seeded ones. That is probably so, as the existing case relies on the last added match being the one left for page two, but it should be confirmed when the tests run.

The name comparisons also rest on names reading every row and not just those on screen. Its comment says it takes each row's text in adapter order, which is what I need. If any of the new cases fails on its first run, the question is whether the screen really mishandles that transition, and the expectation should not be relaxed to get past it. The heading comment needs a small correction too, since paging through the matches of a search becomes part of what this class checks.

@@ -1,8 +1,8 @@
 /*
- * Checks the member directory: listing and search, paging as the list scrolls, recovery from an
- * unreadable reply, the member detail's contact rows and the chat button. Each test opens the
- * directory as a logged-in user through Host. The detail is reached by waiting for the three
- * seeded members and tapping the row whose name matches.
+ * Checks the member directory: listing and search, paging through everyone and through the matches
+ * of a search, recovery from an unreadable reply, the member detail's contact rows and the chat
+ * button. Each test opens the directory as a logged-in user through Host. The detail is reached by
+ * waiting for the three seeded members and tapping the row whose name matches.
  */
 package com.daldano.directory
 
@@ -44,6 +44,33 @@
      */
     private fun names(directory: DirectoryActivity) = Host.names(list(directory), R.id.mName)
 
+    /** Builds [count] members to add to the seeded ones: "Member 1", "Member 2" and so on. */
+    private fun extraMembers(count: Int) = (1..count).map { i -> JsonObject().apply {
+        addProperty("id", 100 + i)
+        addProperty("name", "Member $i")
+        addProperty("location", "Town")
+        addProperty("is_exist", 100 + i)
+    } }
+
+    /** The names of the first [count] extra members, in the order the list should show them. */
+    private fun extraNames(count: Int) = (1..count).map { "Member $it" }
+
+    /** Scrolls down from the top in small steps until the list holds exactly [count] rows. */
+    private fun scrollUntil(directory: DirectoryActivity, count: Int) {
+        val rows = list(directory)
+        // A list that is already at its end has no room to scroll, so start from the top.
+        rows.scrollToPosition(0)
+        Host.advance(0)
+        Host.waitUntil("$count rows") {
+            val reached = rows.adapter!!.itemCount == count
+            if (!reached) rows.scrollBy(0, 200)
+            reached
+        }
+    }
+
+    /** Gives the replies to any extra page requests time to land. */
+    private fun settle() { Thread.sleep(300); Host.advance(10) }
+
     /** Opens the detail of the member named [name], as a tap on the row does. */
     private fun detail(name: String): DirectoryDetailActivity {
         val directory = directory()
@@ -95,27 +122,24 @@
     @Test fun membersPageAsTheUserScrollsDown() {
         // Twenty added members plus the three seeded ones make 23, which fills one page of 20 and
         // a second of three.
-        Host.added("directories", (1..20).map { i -> JsonObject().apply {
-            addProperty("id", 100 + i); addProperty("name", "Member $i"); addProperty("location", "Town"); addProperty("is_exist", 100 + i)
-        } }) {
+        Host.added("directories", extraMembers(20)) {
             val directory = directory()
             Host.waitUntil("first page") { list(directory).adapter!!.itemCount == 20 }
             // Three small scrolls with pauses between them, as in a drag.
             repeat(3) { list(directory).scrollBy(0, 200); Thread.sleep(50) }
             Host.waitUntil("second page") { list(directory).adapter!!.itemCount == 23 }
-            // Replies to any extra page requests would land now.
-            Thread.sleep(300); Host.advance(10)
+            settle()
             // The count is still 23, so the repeated scrolls added no duplicate page.
             assertEquals(23, list(directory).adapter!!.itemCount)
+            // After the three seeded members come the added ones, each once and in order.
+            assertEquals(extraNames(20), names(directory).drop(3))
         }
     }
 
     @Test fun matchesStayWhenTheirNextPageComesBackEmpty() {
         // All 21 added names match "member" and no seeded name does, so the first page of matches
         // holds 20 and the second would hold one.
-        val extra = (1..21).map { i -> JsonObject().apply {
-            addProperty("id", 100 + i); addProperty("name", "Member $i"); addProperty("location", "Town"); addProperty("is_exist", 100 + i)
-        } }
+        val extra = extraMembers(21)
         Host.added("directories", extra) {
             val directory = directory()
             Host.waitUntil("first page") { list(directory).adapter!!.itemCount == 20 }
@@ -129,6 +153,50 @@
             Host.waitUntil("the empty page") { more.visibility == View.GONE }
             // An empty later page keeps the list shown with its 20 matches.
             assertEquals(listOf(View.VISIBLE, 20), listOf(list(directory).visibility, list(directory).adapter!!.itemCount))
+        }
+    }
+
+    @Test fun aThirdPageFollowsTheSecond() {
+        // With the three seeded members this makes 48: two pages of 20 and a third of eight.
+        Host.added("directories", extraMembers(45)) {
+            val directory = directory()
+            Host.waitUntil("first page") { list(directory).adapter!!.itemCount == 20 }
+            scrollUntil(directory, 48)
+            settle()
+            assertEquals(extraNames(45), names(directory).drop(3))
+        }
+    }
+
+    @Test fun matchesPageAsTheUserScrollsDown() {
+        // The second page of matches holds five. The second page of everyone would hold eight.
+        Host.added("directories", extraMembers(25)) {
+            val directory = directory()
+            Host.waitUntil("first page") { list(directory).adapter!!.itemCount == 20 }
+            Host.type(directory, R.id.mSearchEdit, "member")
+            Host.waitUntil("matches") { names(directory).firstOrNull() == "Member 1" }
+            scrollUntil(directory, 25)
+            settle()
+            assertEquals(extraNames(25), names(directory))
+        }
+    }
+
+    @Test fun searchingAndClearingFromFarDownStartAtTheFirstPage() {
+        Host.added("directories", extraMembers(25)) {
+            val directory = directory()
+            Host.waitUntil("first page") { list(directory).adapter!!.itemCount == 20 }
+            scrollUntil(directory, 28)
+            Host.type(directory, R.id.mSearchEdit, "member")
+            // Only the front is compared, as a list that is far down may load its next page at once.
+            Host.waitUntil("first matches") { names(directory).take(20) == extraNames(20) }
+            scrollUntil(directory, 25)
+            settle()
+            assertEquals(extraNames(25), names(directory))
+            Host.type(directory, R.id.mSearchEdit, "")
+            // The first page of everyone is the three seeded members and 17 of the added ones.
+            Host.waitUntil("everyone again") { names(directory).drop(3).take(17) == extraNames(17) }
+            scrollUntil(directory, 28)
+            settle()
+            assertEquals(extraNames(25), names(directory).drop(3))
         }
     }
 
